The Recommend tab's offline behaviour has only one test, and that test never puts the network back. It sets the active network to null and restarts only the stub server, so every later test may run with no network. Beyond the banner placeholder, nothing says what the tab does offline. Routing, the category tiles, the reported city, the update prompt and the search hint are all unchecked, as is whether the banner comes back once the connection returns. Offline runs should always restore both the network and the server. Offline behaviour should be covered broadly enough to catch the tab wrongly depending on the server.

The single offline test today gets the ConnectivityManager from the application and calls setActiveNetworkInfo(null). It records server.port(), stops the server, and in its finally block starts a new StubApiServer on that port. The header comment promises that tests which change network state restore it in finally blocks. This test restores the server but not the network: the null active network stays in place after the test. Unless the base class probably resets connectivity between tests, any test that runs after it reads a null active network. A tab that checks connectivity before fetching would then treat a healthy server as unreachable.

Take searchHintShowsCounts run after the offline test as an example. Right now it starts Home against a running server with no active network. If the tab looks at the network first, the hint never gets to "注册企业：…", and the await fails for reasons unrelated to that test. With the network restored, the same test sees whatever network the run started with, and the hint fills in as it does when run alone.

The second gap is coverage. The only offline assertions are that bannerXD is VISIBLE and newImg is INVISIBLE. Some parts of the tab clearly need no server. The category tiles open JampActivity with a fixed tiao code, and dt and jcfx only toast "暂未开通". The logged-out bell, btn_hyx and btn_yq send the user to LoginActivity with event "b". For a plain user, memberAndInviteButtonsRouteByLoginAndLevel clicks btn_hyx right after home() without awaiting, which suggests the level is read from stored login data rather than fetched. None of this is checked offline, so a change that made these depend on the server would pass every test.

I want one place that takes the app offline and always undoes it. Copying the save-and-restore code into each new offline test would repeat the same mistake the current test makes. So I'll add a runner that takes a Runnable. It reads the current active NetworkInfo, sets it to null, records the port and stops the server. Then it runs the body and, in a finally block, puts back the saved NetworkInfo and starts the server on the old port. I restore the saved object rather than build a new NetworkInfo because the test environment then ends up exactly as it began. Building a network would mean guessing its type and state. A Runnable suits the file, which already passes lambdas to await and captures state through one-element arrays.

The existing test is rewritten to run inside this runner. It keeps both visibility assertions and adds one more. While offline, the search hint must not start with "注册企业", because the counts cannot arrive. The hint may have no value at all before data comes, so I read it through String.valueOf. That yields "null" instead of throwing when getHint() returns null, and "null" does not start with "注册企业", so the assertion still means what it says.

A second test covers recovery. It opens Home offline, settles and checks that the placeholder is visible. After the runner has restored everything, it opens a fresh Home and awaits four banner children. Then it checks that bannerXD is GONE and that the hint reaches the counts. This is the same evidence bannerSlidesOpenByTheirMode uses for a loaded banner. The test also shows, inside the test itself, that the runner really left the network and server usable. If the runner forgot the network, this test would fail instead of some unrelated test further on.

The update prompt gets an offline case too. I set the server's AndroidVersion to "2.0.0", the forced update, before going offline, since a stopped server cannot take settings. Then I record ShadowAlertDialog.getLatestAlertDialog() and open Home. After settle() the latest dialog must be the same object. I use assertSame because updateDialog also compares dialogs by identity. The outer finally sets AndroidVersion back to "1.0.0". By then the runner has started a new server, and the setting probably belongs to that instance, so resetting it there leaves later tests with no update either way. This brings in a static import of assertSame.

The tiles and the login gates already appear as inline blocks in categoryTilesOpenTheirTabAndTwoAreNotOpen, bellShowsUnreadAndOpensMessagesBehindLogin and memberAndInviteButtonsRouteByLoginAndLevel. Rather than copy them a fourth time, I'll move them into two helpers. One clicks a view by id and asserts LoginActivity with event "b". The other runs through the four tiles with their tab codes and the two not-yet-open tiles with their toasts, and keeps the comment about resetting ShadowToast before each click. The three online tests call these helpers, so every assertion they make today still runs in the same order. A new offline test opens Home with no login, settles, runs the tile helper and then runs the login helper on ling, btn_hyx and btn_yq.

For a plain user offline, loggedIn() has to run before going offline, because logging in probably asks the server for a token. Inside the runner, Home opens and settles. Then btn_hyx must open MorneyVipActivity and btn_yq must open InviteFriendsActivity, the same routes the online test checks without waiting. I leave out the demo member offline. Its card needs member data that cannot arrive, and I would only be guessing what the button does then.

The reported city is the last piece. In regionalBrandFollowsReportedCity, LocationClient.setStandInCity followed by idling the main looper for 1000 ms puts the city into vz. That comes from location, not from the server, so offline it should probably still appear. The new test opens Home offline, reports "上海市", idles for a second and asserts that vz reads "上海市". I don't assert anything about the brand listener, because the brand pages probably need the server. The stand-in city is cleared in a finally block, as the regional test does.

There are edge cases in the runner itself. If the body throws, the finally block must still restore both pieces, which try/finally guarantees. The restore order matters little, but I put the network back before restarting the server to mirror the order they were taken away. If the active network was already null before the runner, it restores null, which is no worse than now. Because server is a static field of the base class that the offline test already reassigns, the runner can assign it the same way.

The file's comments need to stay true. The header says tests restore network state in finally blocks. After this that holds, and I add a sentence saying offline tests go through the shared runner that restores both. The class Javadoc lists what the tab tests cover, so it gains the offline behaviour. The bell and member tests lose their inline login assertions but keep the comments that explain the logged-out step. Only two imports are new: android.net.NetworkInfo for the saved network and assertSame for the dialog identity check.

@@ -5,7 +5,8 @@
  * next() consumes the latest started intent. Data reaches the tab asynchronously, so tests await a
  * visible change or click repeatedly through clickUntilOpened, and settle() runs the looper when a
  * reply should change nothing. Tests that change server settings, network state or the reported
- * city restore them in finally blocks so later tests start from the default state.
+ * city restore them in finally blocks so later tests start from the default state. Offline tests
+ * run their body through offline(), which puts back the active network and restarts the server.
  */
 package movie.lj.newlinkin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Recommend tab (jobs 12-18) and its update and bell rules. */
+/** The Recommend tab (jobs 12-18), its update and bell rules, and how it behaves offline. */
 public class RecommendTest extends AppTestBase {
 
     /**
@@ -92,6 +95,61 @@
         // Uses wall-clock time, so settle() lasts at least 500 ms however quickly await polls.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs body offline: no active network and the stub server stopped. Both come back afterwards,
+     * even when body fails, and the server restarts on its old port so later tests reach it again.
+     */
+    private static void offline(Runnable body) {
+        ConnectivityManager cm = connectivity();
+        // The network in use before going offline is put back as it was, not replaced by a new one.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            server = StubApiServer.start(port);
+        }
+    }
+
+    /** The search hint as text; String.valueOf keeps it from failing while no hint is set. */
+    private static String hint() {
+        return String.valueOf(((TextView) v(R.id.mmm_et)).getHint());
+    }
+
+    /** Presses a button while logged out: it must send the user to login with event "b". */
+    private static void assertAsksForLogin(int id) {
+        v(id).performClick();
+        Intent login = next();
+        assertOpens(LoginActivity.class, login);
+        assertEquals("b", login.getStringExtra("event"));
+    }
+
+    /** The category tiles open their Jamp tab, and dt and jcfx say they are not open yet. */
+    private static void assertTilesRoute() {
+        int[] tiles = {R.id.li_gys, R.id.li_cgs, R.id.li_fws, R.id.li_gr};
+        // Tiles and tab codes pair by index, so li_gys passes "a" in tiao and li_gr passes "f".
+        String[] tabs = {"a", "s", "d", "f"};
+        for (int i = 0; i < tiles.length; i++) {
+            v(tiles[i]).performClick();
+            Intent tab = next();
+            assertOpens(JampActivity.class, tab);
+            assertEquals(tabs[i], tab.getStringExtra("tiao"));
+        }
+        for (int id : new int[]{R.id.dt, R.id.jcfx}) {
+            // The reset before each click makes each assertion read only that click's toast.
+            ShadowToast.reset();
+            v(id).performClick();
+            assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -133,19 +191,88 @@
 
     @Test
     public void offlineShowsBannerPlaceholder() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null network and the stopped server together simulate being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        int port = server.port();
-        server.stop();
-        try {
+        offline(() -> {
             home();
             settle();
             assertEquals(View.VISIBLE, v(R.id.bannerXD).getVisibility());
             assertEquals(View.INVISIBLE, v(R.id.newImg).getVisibility());
-        } finally {
-            // The server is restarted on the same port so later tests can reach it again.
-            server = StubApiServer.start(port);
+            // The counts never arrive, so the hint shows no numbers.
+            assertFalse(hint().startsWith("注册企业"));
+        });
+    }
+
+    @Test
+    public void bannerLoadsAgainOnceBackOnline() {
+        offline(() -> {
+            home();
+            settle();
+            assertEquals(View.VISIBLE, v(R.id.bannerXD).getVisibility());
+        });
+        // With the network and the server back, a fresh Home loads all four slides, hides the
+        // placeholder and fills in the counts again.
+        home();
+        Banner banner = v(R.id.newImg);
+        await(() -> banner.getChildCount() == 4);
+        assertEquals(View.GONE, v(R.id.bannerXD).getVisibility());
+        await(() -> hint().startsWith("注册企业"));
+    }
+
+    @Test
+    public void offlineShowsNoUpdateDialog() {
+        try {
+            // Even a forced update cannot be announced while the server cannot be reached.
+            server.setSetting("AndroidVersion", "2.0.0");
+            offline(() -> {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                home();
+                settle();
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            });
+        } finally {
+            server.setSetting("AndroidVersion", "1.0.0");
+        }
+    }
+
+    @Test
+    public void offlineTilesAndLoginPromptsStillWork() {
+        offline(() -> {
+            home();
+            settle();
+            // Neither the tiles nor the login prompts need anything from the server.
+            assertTilesRoute();
+            for (int id : new int[]{R.id.ling, R.id.btn_hyx, R.id.btn_yq}) {
+                assertAsksForLogin(id);
+            }
+        });
+    }
+
+    @Test
+    public void offlinePlainUserRoutesFromStoredLogin() {
+        // Logging in needs the server, so it happens before going offline.
+        loggedIn();
+        offline(() -> {
+            home();
+            settle();
+            v(R.id.btn_hyx).performClick();
+            assertOpens(MorneyVipActivity.class, next());
+            v(R.id.btn_yq).performClick();
+            assertOpens(InviteFriendsActivity.class, next());
+        });
+    }
+
+    @Test
+    public void offlineStillShowsReportedCity() {
+        try {
+            offline(() -> {
+                home();
+                LocationClient.setStandInCity("上海市");
+                // The city comes from location, not from the server, so it still reaches vz.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                assertEquals("上海市", ((TextView) v(R.id.vz)).getText().toString());
+            });
+        } finally {
+            LocationClient.setStandInCity(null);
         }
     }
 
@@ -267,10 +394,7 @@
     public void bellShowsUnreadAndOpensMessagesBehindLogin() {
         home();
         // A logged-out press on the bell goes to login with event "b".
-        v(R.id.ling).performClick();
-        Intent login = next();
-        assertOpens(LoginActivity.class, login);
-        assertEquals("b", login.getStringExtra("event"));
+        assertAsksForLogin(R.id.ling);
 
         String token = loggedIn();
         ActivityController<HomeActivity> home = home();
@@ -290,21 +414,7 @@
     @Test
     public void categoryTilesOpenTheirTabAndTwoAreNotOpen() {
         home();
-        int[] tiles = {R.id.li_gys, R.id.li_cgs, R.id.li_fws, R.id.li_gr};
-        // Tiles and tab codes pair by index, so li_gys passes "a" in tiao and li_gr passes "f".
-        String[] tabs = {"a", "s", "d", "f"};
-        for (int i = 0; i < tiles.length; i++) {
-            v(tiles[i]).performClick();
-            Intent tab = next();
-            assertOpens(JampActivity.class, tab);
-            assertEquals(tabs[i], tab.getStringExtra("tiao"));
-        }
-        for (int id : new int[]{R.id.dt, R.id.jcfx}) {
-            // The reset before each click makes each assertion read only that click's toast.
-            ShadowToast.reset();
-            v(id).performClick();
-            assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
-        }
+        assertTilesRoute();
     }
 
     @Test
@@ -312,10 +422,7 @@
         home();
         // While logged out, both buttons route to login with event "b".
         for (int id : new int[]{R.id.btn_hyx, R.id.btn_yq}) {
-            v(id).performClick();
-            Intent login = next();
-            assertOpens(LoginActivity.class, login);
-            assertEquals("b", login.getStringExtra("event"));
+            assertAsksForLogin(id);
         }
         loggedIn();
         home();
